The sell panel gives no way to trace a sale. When a sale pays the wrong amount, takes the wrong stack, or does nothing, nothing records which tab, slot, item, count or price was involved. It also does not record whether the counter reply was accepted or ignored. We want a trace of the sale flow that developers can switch on: counter opening from keys or touch, the reply and its expected payout, and selections that land on empty slots. It must be off by default and must not change what players see or are paid.

A sale happens in two steps. Either the confirm key in case 2 or a touch on the sell button in DoAction opens zGame.PopCounter with id 117. That call passes the unit price from def[8] and the stack size from zPack.GetGridItemNum as the maximum. Later a code 4 message arrives. If pdata[0] is 117, the handler reads pdata[1] as the count and re-reads the item at m_curPack and m_itemIndex. It removes the items, updates tasks and pays price times count. None of these steps leaves a trace, and a code 4 message with any other id falls through silently.

The weak spot is that the reply carries no item. It uses whatever slot the panel currently has selected. SwitchState resets m_itemIndex to -1 on every call, so a reply that arrives after the panel changed state would read a different or empty slot. The code then calls zItem.GetDef on an id of 0 or less, which probably goes wrong in a way that is hard to connect back to the sale. A count above the stack size would also pay for items that RemoveItem_Index may not actually remove. Today none of this can be seen without stepping through in a debugger.

I want a trace that costs nothing when it is off. The class has no logging facility of its own and the libraries it uses offer none that it already calls. So I use System.out.println from the standard library. It sits behind a private static final boolean, DEBUG_SELL, set to false, and a small private static helper, LogSell, that prefixes each line with the class name. Because the flag is a compile-time constant, the guarded code disappears in release builds. The extra GetGridItemNum and GetDef lookups I make for the trace run only inside an if (DEBUG_SELL) block, so the release path makes exactly the pack and item lookups it makes today. Showing the information through zGame.HintStart would be the other obvious channel in this file, but it would put developer text in front of players and replace the real price hints, so it is ruled out.

The trace goes in five places. Right before each PopCounter call, one line records the tab, index, item id, price and offered maximum, marked as coming from the key path or the touch path. The two paths open the counter with different titles ("-卖出-" and "卖出") but otherwise the same arguments, so the marker is the only way to tell them apart afterwards. In the reply, directly after the item id is read and before GetDef runs, a guarded block logs the tab, index, item, count and current stack. It then reports one of three things: an empty target slot, a count above the stack, or the unit price and expected payout. Doing this before GetDef means the line is already printed even if the lookup on an empty slot fails.

The reply handler also gains an else branch on the id check that logs ignored counter replies with their id. The branch does nothing besides logging, so replies for other ids are still dropped exactly as before. Finally, SetDesc's empty-slot branch logs the tab and index and notes that the previous item's fields are kept. This matters because SetDesc's comment already says that only m_strDesc is cleared there. After a sale that empties a slot, the cached fields therefore hold stale values, and the trace makes that visible.

I deliberately leave the blocked-sale branches alone, the task-tab refusal and the field-3 refusal. They already tell the player why through a hint, so a trace would add little. In the key path they also use break to leave the switch, and I do not want to touch that control flow.

Take an example: price 30, the player confirms 4, and the stack holds 5. The reply logs a line with count=4 and stack=5, then "price=30 pay=120". The payout comes out as 120 either way, and now the log shows it. If the player somehow confirms 7 against a stack of 5, the code today still pays 210 with no sign of trouble. With the trace on, it logs "counter reply count 7 exceeds stack 5" before paying the same 210, because I do not change the payout.

A second example: a code 4 message with pdata[0] of 99 is ignored both before and after. With the trace on, it now prints "counter reply with id 99 ignored". A reply arriving while m_itemIndex is -1 now logs index=-1 and then the empty-slot warning, the stack warning or the pay line, depending on what GetItemData returns for that index.

One edge case needs care. When DEBUG_SELL is on, the stack lookup runs even for an index that may be -1. GetItemData is already called with that same index on the very previous line, so GetGridItemNum with it is probably just as safe, but that still has to be checked. Nothing in the public names changes. The panels constructed as zPanel_Sell elsewhere in the program keep compiling and behave identically, since the new members are private.

A test should pin down two things. With the flag at its default, the panel prints nothing and pays price times count exactly as now. A reply whose id is not 117 must change neither the pack nor the player's money.

@@ -41,6 +41,21 @@
     private static final int ITEM_DESC_LINE_SPACE		= 14;
     
     private static final int ITEM_RIGHT_COL_DESE_OFFSET_X= 80;
+
+    /**
+     * Turns on the sale trace written by LogSell; off by default so nothing is printed and no
+     * extra pack lookups are made.
+     */
+    private static final boolean DEBUG_SELL = false;
+
+    /**
+     * Prints one sale trace line to standard output when DEBUG_SELL is on.
+     */
+    private static void LogSell(String msg) {
+        if (DEBUG_SELL) {
+            System.out.println("[zPanel_Sell] " + msg);
+        }
+    }
     public static final int OP_BUTTON_X 				= 398;
     public static final int OP_BUTTON_Y 				= 442;
     public static final int OP_BUTTON_RECT_W 			= 90;
@@ -765,6 +780,8 @@
 							String commond = zServiceText.GetString(name);
 							// The counter offers the unit price and the slot's stack size as the
 							// maximum; 117 is the id that case 4 checks for in the reply.
+							LogSell("open counter (key): pack=" + m_curPack + " index=" + m_itemIndex
+									+ " item=" + itemID + " price=" + price + " max=" + gridNum);
 							zGame.PopCounter( "-卖出-",commond, price ,gridNum,117,zGame.Panel.GetGUID());
 						}
 					}
@@ -780,6 +797,21 @@
 				// The item id and price are read before RemoveItem_Index changes the slot.
 				cParam cp = zPack.GetItemData(this.m_curPack,this.m_itemIndex);
 				int itemID = cp.GetInt(1);
+				// Trace only: the reply carries no item, so record which slot it is applied to
+				// before the definition is looked up.
+				if (DEBUG_SELL) {
+					int gridBefore = zPack.GetGridItemNum(this.m_curPack, this.m_itemIndex);
+					LogSell("counter reply: pack=" + m_curPack + " index=" + m_itemIndex
+							+ " item=" + itemID + " count=" + num1 + " stack=" + gridBefore);
+					if (itemID <= 0) {
+						LogSell("counter reply targets an empty slot");
+					} else if (num1 > gridBefore) {
+						LogSell("counter reply count " + num1 + " exceeds stack " + gridBefore);
+					} else {
+						int tracePrice = zItem.GetDef(itemID)[8];
+						LogSell("price=" + tracePrice + " pay=" + (tracePrice * num1));
+					}
+				}
 				short[] def = zItem.GetDef(itemID);
 				int price = def[8];
 				
@@ -793,6 +825,8 @@
 				ShowItemSellPrice();
 				SetDesc();
 				PreEquip();
+			} else {
+				LogSell("counter reply with id " + pdata[0] + " ignored");
 			}
 			break;
 		case 3:
@@ -949,6 +983,8 @@
 
             }
         } else {
+            LogSell("SetDesc on empty slot: pack=" + m_curPack + " index=" + m_itemIndex
+                    + ", keeping previous item fields");
             this.m_strDesc = "";
         }
     }
@@ -1097,6 +1133,8 @@
 							int price = def[8];
 							int gridNum = zPack.GetGridItemNum(this.m_curPack, this.m_itemIndex);
 							String commond = zServiceText.GetString(name);
+							LogSell("open counter (touch): pack=" + m_curPack + " index=" + m_itemIndex
+									+ " item=" + itemID + " price=" + price + " max=" + gridNum);
 							zGame.PopCounter( "卖出",commond, price ,gridNum,117,zGame.Panel.GetGUID());
 						}
 					}
